The startup task repeats the same few steps in several places. Each failure path shows a long toast and then finishes the activity, and every place spells out the resource lookup in full. When the location client connects, the current city is saved in two separate places, once for success and once for failure, and both login branches disconnect the client on their own. Tidy this up so that each of these steps is written once. Toasts, stored city and navigation must behave exactly as they do now.

The task has four ways to give up on startup. It can time out in onCancelled. It can get result 3 or 6 in onPostExecute. And the dialog in onConnectionFailed can be dismissed. The first three are identical in shape: build a Toast with a message looked up through context.getResources().getString(...), show it for Toast.LENGTH_LONG, then cast the context to Activity and call finish(). The only thing that varies is the string resource and, in the timeout case, the context handed to the toast. There it is the application context, so the message outlives the finished activity. The dialog builder repeats the same long resource lookup three more times for its title, message and button label.

onConnected repeats itself in a different way. The try block computes the city and calls Preferences_Setter.setCurrentCity with it. The catch block exists only to call the same setter with an empty city. After that, both branches of the logged-in check call mLocationClient.disconnect() as their first action. A comment even explains that both branches disconnect before moving on. So the real flow is: resolve a city, store it, disconnect, route. The code hides that behind two copies of the store and two copies of the disconnect.

For the failure paths, I want one private method, finishWithToast, that takes the toast context and a string resource id, shows the long toast and finishes the activity. I keep the context as a parameter instead of always using the application context. That way onPostExecute still passes this.context and onCancelled still passes this.context.getApplicationContext(), exactly as today. Forcing one context everywhere would be simpler, but it would quietly change which context the result-3 and result-6 toasts are attached to. A refactor shouldn't do that. Next to it goes a small resourceString helper that wraps context.getResources().getString(id). Both the toast helper and the dialog builder use it.

I leave the onClick listener in the dialog alone. It only calls finish() without a toast, and it captures the outer context inside an anonymous class. Routing it through the helper would mean inventing a "no message" case just to save one line.

For onConnected, addressText moves out of the try block and starts as an empty string. The try block only assigns it when getgeocoder returns. If getLastLocation gives null, the getLatitude call throws before the assignment, so addressText stays empty. The catch now just lets that happen, with a comment saying so. After the try there is a single setCurrentCity call with whatever addressText holds, then a single disconnect, then the logged-in check. Each branch keeps only its own work: starting User_getInformation with "Intro", or calling Layout.nextActivity to User_Login with "fade_in".

Two orderings shift slightly, and I checked both. Today disconnect runs after Preferences_Getter.getLogged is read. In the new flow it runs just before. Reading a shared preference does not depend on the location client, so this should make no difference. Also, the setter call now sits outside the try. Today, if setCurrentCity itself threw, the catch would call it again with an empty string. In the new flow that exception would propagate. Preferences_Setter is probably a thin wrapper over shared preferences and does not throw in practice, but this is the one place where behaviour could in principle differ.

Here is a concrete run. Suppose there is no last known location. Today getLatitude throws a NullPointerException, the catch stores "", then the logged-in branch disconnects and routes. With the new lines, addressText starts as "", the NullPointerException skips the assignment, setCurrentCity stores "", disconnect runs, and the same routing follows. Now suppose the geocoder returns some city name. Today it is stored inside the try. With the new lines it is assigned to addressText and stored by the single call after the try, with the same value. If getgeocoder returns null, both versions store null.

For the failure paths: when doInBackground returns 6, the old code shows R.string.no_internet_connection on this.context and finishes. The new code calls finishWithToast(this.context, R.string.no_internet_connection), which does the same two things in the same order. On timeout, TimeOutCounter.cancel() still runs first, then the toast with R.string.exceeded_time on the application context, then finish. The comment about the application context has to be reworded, because finish no longer sits on "the next line". It now happens inside the helper together with the toast.

Result 0 still has no case in the switch, so navigation on success still comes only from the connection callbacks. The constructor and the Intro_AT(Context) signature that Intro relies on stay as they are. Both helpers are private, so nothing outside the class sees a new name.

A test for this would start the task in an activity in each failure state and check which toast text appears and that the activity finishes. For the connected path, it would stub getLastLocation to return null and assert that the stored current city is empty and that the client is disconnected before the login or user-information step starts. Then it would repeat that with a location whose geocoded city is known and assert that exactly that city is stored.

@@ -114,9 +114,8 @@
     	// When the time has exceeded cancel all, and show the error to the user
     	TimeOutCounter.cancel();
     	// The toast uses the application context so it stays on screen after the activity is
-    	// finished on the next line.
-    	Toast.makeText(this.context.getApplicationContext(), context.getResources().getString(R.string.exceeded_time), Toast.LENGTH_LONG).show();
-    	((Activity) this.context).finish();
+    	// finished together with it.
+    	finishWithToast(this.context.getApplicationContext(), R.string.exceeded_time);
         
     }
  
@@ -131,13 +130,11 @@
         {
             
             case 3:
-            	Toast.makeText(this.context, context.getResources().getString(R.string.error_connecting_gs), Toast.LENGTH_LONG).show();
-                ((Activity) this.context).finish();
+            	finishWithToast(this.context, R.string.error_connecting_gs);
                 break;
                 
             case 6:
-            	Toast.makeText(this.context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                ((Activity) this.context).finish();
+            	finishWithToast(this.context, R.string.no_internet_connection);
                 break;
             
         }
@@ -150,36 +147,38 @@
   	public void onConnected(Bundle connectionHint)
   	{
   		
+  		// The city stays empty unless it can be resolved from the last known location
+  		String addressText = "";
+  		
   		try
   		{
   			
   			// If no last location is known, currentLocation is null. The resulting exception falls
-  			// into the catch below, which stores an empty city.
+  			// into the catch below, which keeps the empty city.
   			Thread.sleep(1000);
   			currentLocation = mLocationClient.getLastLocation();
   			
-  			String addressText = GetGeolocation.getgeocoder(context, currentLocation.getLatitude(), currentLocation.getLongitude(), "city");
-  			
-  			// Guardar en shared preferences la CurrentCity
-			Preferences_Setter.setCurrentCity(context, addressText);
+  			addressText = GetGeolocation.getgeocoder(context, currentLocation.getLatitude(), currentLocation.getLongitude(), "city");
   			
   		} 
   		catch (Exception e)
   		{
   			
-  			// Guardar en shared preferences la CurrentCity
-			Preferences_Setter.setCurrentCity(context, "");
+  			// Keep the empty city
   			
   		}
+  		
+  		// Guardar en shared preferences la CurrentCity
+		Preferences_Setter.setCurrentCity(context, addressText);
+		
+		// The location is no longer needed once the city is stored
+		mLocationClient.disconnect();
     	
     	// If the user is logged
 		if (Preferences_Getter.getLogged(context))
 		{
 			
 			// Get user information from database and put it in shared preferences... open main activity
-			mLocationClient.disconnect();
-			// The location is no longer needed once the city is stored, so both branches
-			// disconnect before moving on.
 			getUserInformation_query = new User_getInformation(context, "Intro");
 			getUserInformation_query.execute();
 			
@@ -188,7 +187,6 @@
 		{
 			
 			// Open Login activity
-			mLocationClient.disconnect();
 			Layout.nextActivity(this.context, User_Login.class, "fade_in", false);
 			
 		}
@@ -214,9 +212,9 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // The dialog's only button finishes the activity, so after a failed connection the app
         // never moves on to login.
-        alertDialog.setTitle(context.getResources().getString(R.string.gplay_services_title));
-        alertDialog.setMessage(context.getResources().getString(R.string.gplay_services_onconnectedfailed_text));
-        alertDialog.setPositiveButton(context.getResources().getString(R.string.accept), new DialogInterface.OnClickListener()
+        alertDialog.setTitle(resourceString(R.string.gplay_services_title));
+        alertDialog.setMessage(resourceString(R.string.gplay_services_onconnectedfailed_text));
+        alertDialog.setPositiveButton(resourceString(R.string.accept), new DialogInterface.OnClickListener()
         {
         	
             @Override
@@ -234,5 +232,27 @@
 		Log.e("Intro", "Google Play services OnConnectionFailed Error");
 		
 	}
+	
+	/**
+	 * Shows a long toast with the given string resource and finishes the activity that owns this task.
+	 * The toast context is passed in, because the timeout path needs the application context.
+	 */
+	private void finishWithToast(Context toastContext, int messageResId)
+	{
+		
+		Toast.makeText(toastContext, resourceString(messageResId), Toast.LENGTH_LONG).show();
+		((Activity) this.context).finish();
+		
+	}
+	
+	/**
+	 * Looks up a string resource through the context of this task.
+	 */
+	private String resourceString(int resId)
+	{
+		
+		return context.getResources().getString(resId);
+		
+	}
 
 }
